The screen for picking new favorite channels gives no hint of what it is doing. When the grid comes up empty or shorter than expected, nothing shows which TV's playlist was used, how many channels the cache held, or how many were filtered out as favorites. Favorites whose id is missing from the cache go unnoticed. A failure to unregister the broadcast receiver is swallowed without a trace. Each channel refresh request also goes out unrecorded. Please add debug logging across this fragment's lifecycle and channel filtering. Visible behaviour, results and exceptions must stay exactly as they are.

The fragment has four jobs. It filters the cached channels of the current TV against its favorites. It builds a selectable three-column grid from what remains. It registers a receiver for "action_tv" broadcasts. On every resume it asks for the channel list again by sending "cmd_channels_get". None of these steps leaves any trace. When a user says the grid is empty or missing channels, the code gives no way to tell which cause applies: an empty cache, a wrong playlist id, or everything already being a favorite.

The filtering in loadAvailableChannels is where most of the useful information sits. It loads the cached list and the favorites for playlistId. For each favorite, it removes the first cached channel with the same id. The result is the same list object, pruned in place. With cache [A, B, C] and favorites [B], the method returns [A, C] and says nothing. With favorites [D], where D is not cached, it returns [A, B, C], still silently, even though a favorite absent from the cache usually means the cache is stale or belongs to a different playlist. I want one debug line before the loop and one after. The first gives playlistId, the cached count and the favorite count. The second gives how many channels were removed and how many remain. For the [B] case that reads cached=3, favorites=1, then removed=1, available=2. For the [D] case it reads cached=3, favorites=1, then a line naming favorite id D as not found, then removed=0, available=3.

To report unmatched favorites I need to know whether the inner scan hit. I will add a local matched flag and a removed counter, both set right next to the existing channels.remove(j) and break. The break stays where it is, so the pruning is unchanged. The duplicate-id behaviour the comment describes also stays: only the first copy is removed, and later copies survive.

The cached list can be null, and that matters for the logging. Today, if loadCachedChannels returns null and there are no favorites, the loop body never runs and the method returns null without throwing. A log line that called channels.size() unconditionally would turn that into a NullPointerException, which changes behaviour. So every size read on the cache in the new log lines goes through a null check. When the cache is null I also emit a warning, because that is exactly the situation someone debugging an empty grid needs to see. If favorites is non-empty and the cache is null, the loop still throws as it does today. The warning is simply printed just before that happens.

The favorite ids also deserve a thought. The existing comment notes that equals is called on them, so a null id throws. I am not adding a guard for that. It would change results, and the task asks for diagnostics only. Logging an unmatched id concatenates it into a string, which is safe for null. That path can also run without equals being evaluated, when the cache is empty, so a null favorite id only throws where equals is called, just as now.

In onCreateView I will log isDialog, playlistId and the size of the list handed to the adapter. Those three values decide what the screen shows and what Done will act on, since DoneClickListener receives that same playlistId. When the fragment is opened from the dialog path, isDialog explains how back and done will behave, so it belongs in the same line.

Receiver handling is the second weak spot. Registration happens only when getActivity() is non-null, and nothing records whether it happened. In onDestroyView the unregister call sits in a try with catch (Exception ignored) {}. The comment there says this absorbs the IllegalArgumentException that Android throws for a receiver that was never registered. Absorbing it is fine. Hiding it is not, because the same catch would also hide an unexpected failure. I will keep the catch exactly as broad as it is, so teardown still proceeds. The exception gets a name and is logged as a warning with the stack trace, and the comment is updated to say the exception is logged.

To make the unregister log meaningful, I will keep a private boolean recording whether registration actually took place. It is set to true right after ContextCompat.registerReceiver. It is set to false in the branch where there is no activity, with a warning in that branch. In onDestroyView, if the flag is false when we are about to unregister, a warning says the receiver was never registered. The unregister call itself still runs unconditionally inside the same null check as before, so the flag only feeds logging and never decides behaviour. It is reset after teardown so a recreated view starts clean. A separate boolean seems better than inferring the state from the exception message, because that message text belongs to the platform and is not stable.

In onResume the request goes through ViewHelpers.sendInsideApp with whatever getActivity() returned, possibly null. I will not add an early return. Skipping the call would change behaviour, and what sendInsideApp does with a null context is probably handled on its side. Instead, a debug line records that "cmd_channels_get" is being requested. If the activity is null, a warning states that the command is still being handed over without one. Together with the receiver logs, this lets someone follow a full refresh cycle: the request on resume, the broadcast arriving, and CommandReceiver calling loadAvailableChannels again, which now logs its own counts. That last link matters because the receiver path reloads the list through the same method and so gets the same logging for free.

All new lines use android.util.Log with a single private static final TAG named after the class. That needs one new import. Debug level carries the normal flow. Warning level is used for the null cache, the missing activity, the unregistered receiver and the caught exception, so the noisy lines can be filtered out in release logs without losing the abnormal ones. No public field or method changes. The adapter field that CommandReceiver and DoneClickListener read and the syncReceiver field stay public and keep their types.

A test should pin down that loadAvailableChannels returns identical results with the logging in place. For cache [A, B, C] and favorites [B] it must return [A, C] as the same list instance. Favorites [D] must leave [A, B, C]. A cache of [A, B, B] with favorites [B] must still give [A, B]. A null cache with empty favorites must still return null rather than throw. On the lifecycle side, destroying a view whose receiver was never registered must still complete without an exception, which confirms the catch still absorbs it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     public CommandReceiver syncReceiver;
 
+    private static final String TAG = "AllChannelsFragment";
+
+    // Only used for diagnostics: tells onDestroyView whether registration really happened.
+    private boolean receiverRegistered;
+
     // All channels of the playlist that are not favorites yet
     public final ArrayList<ChannelInfo> loadAvailableChannels(long playlistId)
     {
@@ -49,19 +55,36 @@
         ArrayList<ChannelInfo> channels = ((AppTv) getActivity().getApplication()).getPreferences().loadCachedChannels(playlistId);
         List<ChannelInfo> favorites = ((AppTv) getActivity().getApplication()).getPreferences().getChannels(playlistId);
 
+        if (channels == null) {
+            Log.w(TAG, "loadAvailableChannels: no cached channels for playlist " + playlistId);
+        }
+        Log.d(TAG, "loadAvailableChannels: playlistId=" + playlistId
+                + ", cached=" + (channels == null ? "null" : String.valueOf(channels.size()))
+                + ", favorites=" + favorites.size());
+
         // For each favorite, the first cached channel with the same id is removed, and the break
         // ends that inner scan. For example, cache [A, B, C] with favorites [B] gives [A, C]. If
         // the cache holds a duplicate id, later copies stay. Favorite ids must be non-null, since
-        // equals is called on them.
+        // equals is called on them. Favorites with no cached match are logged.
+        int removed = 0;
         for (int i = 0; i < favorites.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < channels.size(); j++) {
                 if (favorites.get(i).getId().equals(channels.get(j).getId())) {
                     channels.remove(j);
+                    removed++;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.d(TAG, "loadAvailableChannels: favorite id " + favorites.get(i).getId()
+                        + " not found in cached channels of playlist " + playlistId);
+            }
         }
 
+        Log.d(TAG, "loadAvailableChannels: removed=" + removed
+                + ", available=" + (channels == null ? "null" : String.valueOf(channels.size())));
         return channels;
     }
 
@@ -79,6 +102,8 @@
 
         long playlistId = ((AppTv) getActivity().getApplication()).getPreferences().getCurrentTvId();
         final ArrayList<ChannelInfo> channelsList = loadAvailableChannels(playlistId);
+        Log.d(TAG, "onCreateView: isDialog=" + isDialog + ", playlistId=" + playlistId
+                + ", available=" + (channelsList == null ? "null" : String.valueOf(channelsList.size())));
         recycler.setAdapter(adapter = new ChannelAdapter(getActivity(), channelsList));
         // A fresh empty selection plus selectionMode, followed by notifyDataSetChanged, rebinds
         // the items that were already bound so they show the selectable state.
@@ -95,6 +120,11 @@
         if (getActivity() != null) {
             // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from inside the app.
             ContextCompat.registerReceiver(getActivity(), syncReceiver, new IntentFilter("action_tv"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+            Log.d(TAG, "onCreateView: registered sync receiver for action_tv");
+        } else {
+            receiverRegistered = false;
+            Log.w(TAG, "onCreateView: no activity, sync receiver for action_tv not registered");
         }
 
         return view;
@@ -104,13 +134,22 @@
     public final void onDestroyView()
     {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, for
-        // example when getActivity() was null at creation. The catch absorbs that so the view can
-        // still be torn down.
+        // example when getActivity() was null at creation. The catch absorbs and logs that so the
+        // view can still be torn down.
         try {
             if (getActivity() != null) {
+                if (!receiverRegistered) {
+                    Log.w(TAG, "onDestroyView: sync receiver was never registered, unregistering anyway");
+                }
                 getActivity().unregisterReceiver(syncReceiver);
+                Log.d(TAG, "onDestroyView: unregistered sync receiver");
+            } else {
+                Log.w(TAG, "onDestroyView: no activity, sync receiver not unregistered");
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroyView: failed to unregister sync receiver", e);
+        }
+        receiverRegistered = false;
         super.onDestroyView();
     }
 
@@ -120,6 +159,11 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         Intent intent = new Intent("a_worker_samsung_tv");
+        if (activity == null) {
+            Log.w(TAG, "onResume: no activity, cmd_channels_get is still handed to sendInsideApp");
+        } else {
+            Log.d(TAG, "onResume: requesting channels with cmd_channels_get");
+        }
         // Each time the fragment resumes it sends the "cmd_channels_get" command under the "cmd"
         // extra through ViewHelpers.sendInsideApp.
         kotlin.text.ViewHelpers.sendInsideApp(activity, intent, "cmd", "cmd_channels_get", intent);
